Refreshing an author card with new section data can leave it contradicting itself. A card built with the rule button shows the "more" button beside it once the new data has a link, and the rule button still opens the old page under the old title. If the new author list cannot be parsed, the new title sits above the old authors, and refreshing again with that title does nothing. After a refresh the title, link, button and authors should all belong to the same data. A rule button without a link should be hidden.

The card is built once from a model and can later be handed fresh data through refrush. The constructor and refrush disagree about what the header depends on, and refrush changes the header even when it has no new authors to go with it. Both faults have the same result: a card on screen that mixes two sets of data.

The button fault comes first. The constructor looks at model.getType(): 1 shows llMore and hides llRule, 3 does the reverse, and anything else hides both. So at construction at most one button is on screen. refrush ignores that choice. It looks only at bean.getMore_url(), makes llMore visible when the link is not empty, and never touches llRule.

Take a card of type 3 titled "Rules A" with link "rules-a", refreshed with title "Rules B" and link "rules-b". Under the present lines the text becomes "Rules B", llMore turns visible, and llRule stays visible next to it. Tapping llRule then starts BrowseActivity with model.getMore_url() and model.getTitle(), so it receives "rules-a" and "Rules A". The heading promises one page and the button opens another.

The cause of the stale page is that the rule listener holds on to the model the constructor was given, while refrush writes the new values into the moreUrl and title fields. The comment above the listeners already says that moreUrl and title are the values refrush updates. The rule listener just needs to read the same two fields at click time. Before any refresh they hold what the constructor took from the model, so a fresh card opens the same page as now.

For the visibility I need to remember whether the card is a rule card, because refrush receives a different bean class from the constructor. I could ask that bean for a type of its own, but nothing in this code relies on it having one, so I would be guessing at its shape. A boolean set from model.getType() == 3 is enough. I prefer it to storing the raw type, since 3 is the only value that refrush has to tell apart.

With that flag, one helper can pick the button the card uses, hide the other, and show or hide the chosen one. The constructor passes true for types 1 and 3 and false otherwise, which gives the same three outcomes as its present branches. refrush passes whether the link is non-empty. In the "Rules B" example only llRule is visible afterwards, and it opens "rules-b" under "Rules B".

An empty link on a rule card needs a decision. Today llRule stays visible after such a refresh and opens the old page. Once the listener reads the fields, leaving it visible would start BrowseActivity with an empty URL. refrush already hides llMore when there is no link, so treating llRule the same way is the consistent answer. A later refresh that does carry a link brings the button back.

Cards that are neither type 1 nor type 3 begin without a button, and at present a refresh with a link gives them llMore. I keep that. It contradicts nothing on the card, since the button opens the new link under the new title, and somebody may depend on it. The flag is therefore only about rule cards, and every other card keeps the link-driven behaviour it has in refrush today.

The second fault is the order of work in refrush. It stores the new moreUrl and title before it tries to parse the list. When new JSONArray throws a JSONException, the stack trace is printed and execution carries on to the button, the title text and adapter.refrush, which gets list1 and list2 with their old contents. The reader sees a new heading over authors from the previous section.

It also blocks recovery. Take a card titled "Weekly" that gets a bean titled "Monthly" whose list text is not a JSON array. The title field is now "Monthly", so when a good bean with that title arrives, the condition at the top finds the titles equal and skips everything. The old authors stay under "Monthly" until a different or empty title comes along.

Parsing into a local variable first and returning on the exception cures both halves. In the same example the card stays entirely "Weekly", with its own link, button and authors, and the later "Monthly" bean passes the title check and is shown in full. Emptying the author lists on failure would be the other option, but a heading over a blank row is worse than a complete older card, and it would still need the stored title put back to allow another attempt. The exception is still printed, as it is now.

After a successful parse I want everything applied in one place, so that a value added later cannot easily slip in ahead of the parse again. A small private method takes the title, link and list, stores them, splits the authors, and updates the button, the title text and the adapter. refrush is then left with deciding whether to act and with parsing. The null checks have to survive the move, because instances made by the framework-style constructors have no adapter and no header views.

I leave the title check itself alone. A bean with the same non-empty title is still ignored even if its link or authors differ, which looks like a deliberate way to avoid redundant work, and the card remains consistent when it happens because nothing on it moves. DfhomeNovelAdapter3 builds the card with a context, a model, sexType and pageType, and neither that constructor's signature nor refrush's changes. The event data sent from the "more" button still comes from the original model.

A test should build cards of type 1, 3 and some other value and check the initial buttons, then refresh each with and without a link. On the rule card it should check that llMore is never visible and that the started intent carries the refreshed URL and title. Another case should refresh with an unparsable list, check that title, button and authors are untouched, and then refresh with a valid list under that same new title and expect the new authors. The comments describing refrush need to say the same, since they currently state that the title still updates after a failed parse.

@@ -2,8 +2,9 @@
  * Builds a section card whose authors appear in a horizontally scrolling RecyclerView backed by
  * AuthorHorizontalAdapter. The constructor inflates topic_horizontal_view, applies day or night
  * colours and splits the model's list into two lists by each entry's line number. It then wires
- * the header buttons and hands both lists to the adapter. refrush parses new JSON list data,
- * splits it again into the same two list objects and passes them to adapter.refrush.
+ * the header buttons and hands both lists to the adapter. refrush parses new JSON list data and
+ * leaves the whole card as it was if that fails. Otherwise it updates the header, splits the data
+ * again into the same two list objects and passes them to adapter.refrush.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
@@ -39,7 +40,16 @@
 public class AuthorHorizontalView extends LinearLayout {
 	private View root_layout, llMore,llRule, linearLayout0;
     private TextView tvTitle, tv_more;
+    /**
+     * Link and title of the data the card shows now. Both header buttons read them on click, so
+     * they only change together with the author lists.
+     */
     private String moreUrl, title;
+    /**
+     * True when the card was built from a model of type 3. Such a card uses llRule as its header
+     * button, every other card uses llMore.
+     */
+    private boolean ruleCard;
     private Context context;
     /**
      * list1 and list2 are created once and afterwards only cleared and refilled. The same two list
@@ -86,8 +96,8 @@
         list = model.getList();
         setFormatData(list);
 
-        // The event data is read from the model when the click happens. Only moreUrl and title
-        // come from fields that refrush updates.
+        // The event data is read from the model when the click happens. In both listeners moreUrl
+        // and title come from fields that refrush updates, so a click follows the shown data.
         llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,22 +113,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, BrowseActivity.class);
-                intent.putExtra("URL", model.getMore_url());
-                intent.putExtra("title", model.getTitle());
+                intent.putExtra("URL", moreUrl);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
         });
 
-        if (model.getType() == 1) {
-            llMore.setVisibility(View.VISIBLE);
-            llRule.setVisibility(View.GONE);
-        } else if (model.getType() == 3) {
-            llMore.setVisibility(View.GONE);
-            llRule.setVisibility(View.VISIBLE);
-        } else {
-            llMore.setVisibility(View.GONE);
-            llRule.setVisibility(View.GONE);
-        }
+        // Type 1 starts with the more button, type 3 with the rule button, others with neither.
+        ruleCard = model.getType() == 3;
+        showHeaderButton(model.getType() == 1 || ruleCard);
 
         // This local looks up the same id in the same tree as the field assigned above, so both
         // refer to one view.
@@ -153,34 +156,56 @@
     }
 
     /**
+     * Shows or hides the one header button this card uses and always hides the other, so the two
+     * are never on screen together. The buttons are null for instances made by the three
+     * framework-style constructors.
+     */
+    private void showHeaderButton(boolean visible) {
+        if (llMore != null && llRule != null) {
+            View used = ruleCard ? llRule : llMore;
+            View unused = ruleCard ? llMore : llRule;
+            unused.setVisibility(GONE);
+            used.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts already parsed data on the card. Title, link, button and authors are all replaced here,
+     * so they always belong to the same data.
+     */
+    private void showData(String newTitle, String newMoreUrl, List<DFHomeNovelBeans> newList) {
+        moreUrl = newMoreUrl;
+        title = newTitle;
+        list = newList;
+        setFormatData(list);
+        // Without a link neither button has a page to open.
+        showHeaderButton(!TextUtils.isEmpty(moreUrl));
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+
+        // The adapter is null for instances made by the three framework-style constructors.
+        if(adapter!=null)
+            adapter.refrush(list1,list2);
+    }
+
+    /**
      * Runs only when the new title is empty or differs from the stored one. The bean's list is
-     * turned into a string and reparsed as a JSONArray of DFHomeNovelBeans. If parsing throws a
-     * JSONException, the stack trace is printed and list1 and list2 keep their old contents, but
-     * the title and more button still update.
+     * turned into a string and reparsed as a JSONArray of DFHomeNovelBeans before anything on the
+     * card changes. If parsing throws a JSONException, the stack trace is printed and the card
+     * keeps its old title, link, button and authors. The stored title is then still the old one,
+     * so a later call with the new title is not skipped.
      */
     public void refrush(ResponseCpIndexDataBean.DataBean.ListBean bean) {
         if (bean != null&&(TextUtils.isEmpty(bean.getTitle()) || !bean.getTitle().equals(title))) {
-            moreUrl = bean.getMore_url();
-            title = bean.getTitle();
+            List<DFHomeNovelBeans> newList;
             try {
-                list = DiaobaoUtil.json2list(DFHomeNovelBeans.class, new JSONArray(bean.getList().toString()));
-                setFormatData(list);
+                newList = DiaobaoUtil.json2list(DFHomeNovelBeans.class, new JSONArray(bean.getList().toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (llMore != null) {
-                if (!TextUtils.isEmpty(bean.getMore_url()))
-                    llMore.setVisibility(VISIBLE);
-                else
-                    llMore.setVisibility(GONE);
-            }
-            if (tvTitle != null) {
-                tvTitle.setText(bean.getTitle());
-            }
-
-            // The adapter is null for instances made by the three framework-style constructors.
-            if(adapter!=null)
-                adapter.refrush(list1,list2);
+                return;
+            }
+            showData(bean.getTitle(), bean.getMore_url(), newList);
         }
 
 
